The placeholder screen always closes the whole host activity on a back press, even when it was opened on top of another screen the user would expect to return to. Let whoever opens it choose otherwise through a boolean argument, "popOnBack". When it is true, back should return to the previous screen, and if the placeholder had hidden the host's group view, that view should get back the visibility it had before. With no back stack entry to return to, back should still close the activity. Without the argument, or with it false, back behaves as today.

Today the back handler of this screen has one outcome: handleOnBackPressed calls requireActivity().finish() inside a try block. The header comment says the same, that a back press finishes the whole host activity instead of popping the fragment. That suits a placeholder with nothing behind it. It is wrong for one placed over a screen the user was just on, because going back one step then closes everything.

The opener is the only party that knows which case applies, so the choice belongs with it. The fragment already takes its opening mode from its arguments, through the "fromSplash" key, and a second argument fits that pattern. I call it "popOnBack" and expose the key as a public constant, so openers need not repeat the string. SplashFragment builds the screen with EmptyFragment().apply, so the no-argument constructor has to stay as it is, and an optional argument leaves it alone.

One difference from the existing key is deliberate. "fromSplash" is tested with containsKey, so a bundle holding it as false still takes the splash branch. For the new key I read the value with getBoolean and a default of false. An opener that passes popOnBack=false means to keep the present behaviour, and treating mere presence as a yes would surprise it. I leave the "fromSplash" check alone, since openers may rely on it.

I could instead pop whenever there is a back stack entry, with no argument at all. That would change what a back press does for every opener that adds this fragment to the back stack and counts on the activity closing. Another route is to disable the callback and send the back press through the dispatcher again. That hands the decision to whatever the host does with back, which I would have to check first, and it gives no clear place to decide about the fallback. Asking parentFragmentManager directly keeps the decision here.

Popping brings up a second matter that finishing never had to care about. In the splash branch the fragment sets the visibility of MainActivity's group to GONE, and nothing in that branch remembers the earlier value. When the activity is finished this is harmless, because the group goes away with it. When the activity survives, the user would return to a screen whose host still has its group hidden. So the fragment has to note the visibility before hiding the group and put it back when it pops.

I keep the noted value in a nullable field and fill it only while it is null. If the view is created a second time on the same fragment instance, the group may already be GONE because of this very screen, and recording that would lose the real value. Restoring sets the field back to null, so a later showing of the same instance starts afresh. I restore the recorded value and do not force VISIBLE, because the host may have had the group INVISIBLE or GONE for its own reasons.

The order inside the pop matters. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and the existing try and catch around the handler prints that and carries on. If the group were restored first, a failed pop would leave the placeholder up with the group showing. So I pop first and restore after. The pop itself is queued, not immediate, so if the returning screen sets the group's visibility while its view is rebuilt, that happens later and its choice wins.

There is also the case where popOnBack is true but the back stack is empty. popBackStack would then do nothing, and since the handler has consumed the back press, the user would be stuck. Checking backStackEntryCount and finishing the activity when it is 0 avoids that. The check covers only that some entry exists; that the top one belongs to this fragment is probably true whenever it is the screen in front, and it is the opener's job to add it that way.

Take arguments holding fromSplash and popOnBack=true, one back stack entry, and a group that is VISIBLE beforehand. Under the present lines back finishes the activity. Under the new ones the entry is popped and the group is VISIBLE again. Take the same arguments with popOnBack absent: both old and new finish the activity, because the condition is false before the fragment manager is even asked.

A test should pin down four things: no argument finishes the activity even with an entry on the stack; popOnBack=false does the same; popOnBack=true with one entry pops, leaves the activity running and gives the group its earlier visibility, tried with INVISIBLE as well as VISIBLE; and popOnBack=true with an empty stack finishes. The header comment also has to change, as its flat statement about finishing would no longer hold.

@@ -2,7 +2,10 @@
  * Shows a placeholder screen whose title bar depends on how it was opened. When its arguments
  * carry a "fromSplash" key, it hides the host activity's group view and the title. Otherwise it
  * shows a menu left button and receives the title bar events itself. A back press finishes the
- * whole host activity instead of popping the fragment. The only title bar event it acts on is the
+ * whole host activity, unless the arguments set "popOnBack" to true. Then it pops the fragment if
+ * there is a back stack entry to pop, and gives the group view the visibility it had before it was
+ * hidden; with nothing to pop it still finishes the activity.
+ * The only title bar event it acts on is the
  * left button, which it hands to the base class.
  */
 package app.chat
@@ -23,6 +26,20 @@
 
 class EmptyFragment : BaseChatFragment<SplashViewModel, FragmentEmptyBinding, SplashRepository>(), ChatTitleBarListener {
 
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, a back press returns to the previous
+         * screen instead of finishing the host activity. Absent or false finishes the activity.
+         */
+        const val ARG_POP_ON_BACK = "popOnBack"
+    }
+
+    // Visibility the host's group view had before this screen hid it, null if it is not hidden.
+    private var hiddenGroupVisibility: Int? = null
+
+    private val popOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_POP_ON_BACK, false) == true
 
     override fun setupObservers() {
 
@@ -55,7 +72,7 @@
             ) {
                 override fun handleOnBackPressed() {
                     try {
-                        requireActivity().finish()
+                        leaveScreen()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -71,13 +88,40 @@
         val fromSplash = arguments?.containsKey("fromSplash") == true
 
         if (fromSplash) {
-            // hide the activity's group and the title
-            (activity as MainActivity).group.visibility = View.GONE
+            // hide the activity's group and the title; the group's visibility is noted only once,
+            // as it may already be hidden by this screen when the view is created again
+            val group = (activity as MainActivity).group
+            if (hiddenGroupVisibility == null) {
+                hiddenGroupVisibility = group.visibility
+            }
+            group.visibility = View.GONE
             binding.titleBarNointernet.setTitleVisibility(View.GONE)
         } else {
             binding.titleBarNointernet.setLeftButton(AMSTitleBar.LeftButton.MENU)
             binding.titleBarNointernet.setTitleBarListener(this)
         }
+    }
+
+    /**
+     * Leaves this screen after a back press: pops it when the opener asked for that and there is
+     * an entry to pop, and finishes the host activity otherwise.
+     */
+    private fun leaveScreen() {
+        val canPop = popOnBack && parentFragmentManager.backStackEntryCount > 0
+        if (!canPop) {
+            requireActivity().finish()
+            return
+        }
+        // popBackStack throws once the state is saved, so the group is restored only after it.
+        parentFragmentManager.popBackStack()
+        restoreHostGroup()
+    }
+
+    private fun restoreHostGroup() {
+        hiddenGroupVisibility?.let { visibility ->
+            (activity as MainActivity).group.visibility = visibility
+        }
+        hiddenGroupVisibility = null
     }
 
     override fun onBackClicked() {
